A timeline load treats every answer from the server as a success. If a refresh without dates gets an error status, the stored timeline is overwritten with nothing and the load still completes, so users lose cached messages and nobody learns why. An abandoned load also keeps running and can overwrite newer content when it finally answers.

Stored messages should change only after a successful response to a load somebody still waits for. Error statuses and storage failures should reach the subscriber as errors, and disposing should stop the request. Successful loads must store exactly what they store today.

The cause sits in `onResponse`. Retrofit calls it for any HTTP answer, including 404 and 500, and keeps `onFailure` for cases where no usable answer arrives. The present code never looks at the status. It reads `response.body()?.messages ?: emptyList()`, and since `body()` is null for an error status, a server error becomes indistinguishable from an empty timeline.

What follows depends on the dates. With both dates null the code calls `saveMessages`, which the KDoc describes as overriding the current messages, so the empty list probably wipes what was cached. With a date set it calls `addMessages` with an empty list, which is likely harmless to storage but still ends in `onComplete`, so a failed page looks like a page with nothing on it. Take `networkEid = "net1"`, no group, user or dates, and a 500: today that gives `saveMessages(emptyList(), "net1")` followed by completion. Afterwards it gives an `HttpException` carrying code 500 and no call to `dbHandler` at all.

I considered only skipping the write when the body is null and completing anyway. That would protect the cache but still tell the subscriber that the refresh worked. It would also alter a successful answer without a body, which today counts as an empty timeline and which I want to leave alone. Checking `response.isSuccessful` separates the two cases properly. `HttpException` is Retrofit's own type for this situation and keeps the status code available, so I don't need an exception class of my own.

The second half of the problem is disposal. The request is enqueued and nothing ties it to the emitter, so disposing the `Completable` only suppresses the final `onComplete`; the write has already happened by then. For a load that replaces a whole collection this matters: a slow first-page load that was given up can land after a newer refresh and put older content back. I register a cancellable on the emitter that cancels the call, and I do it before `enqueue`, so there is no moment when the request runs without being cancellable. If the emitter is already disposed at that point, the call is cancelled at once.

Cancelling alone is not quite enough, because a response may already be on its way to the callback. So `onResponse` also checks `cb.isDisposed` first and returns before touching storage. A disposal that happens while the write itself is running is still not undone, and I accept that, since it would need transaction support from the storage side. A cancelled call ends up in `onFailure`, where `tryOnError` on a disposed emitter just returns false, so that path needs nothing new. RxJava also runs the cancellable after normal termination; cancelling a call that has already delivered its response is harmless.

The third gap is a storage exception. Thrown from `saveMessages` or `addMessages` today, it escapes the callback and the subscriber never gets a terminal event. I catch it around the write and pass it to `tryOnError`. I keep `onComplete` outside that `try`, so an exception raised by a subscriber is not mistaken for a storage failure. The old disposed check before `onComplete` can go, because the emitter ignores completion once disposed.

For callers, the signature of `execute` and the constructor the Dagger factory uses stay as they are. What they will notice is an error where there used to be a false completion. The timeline interactor, which receives this use case through a provider, probably handles errors already, because network failures arrive that way, but that should be checked. The KDoc needs to spell out the new contract.

Tests should pin a 500 without dates: an error is emitted and neither storage method is called. A 500 with `loadBeforeDate` set should behave the same. A 200 for group `"g1"` should still call `saveMessages` with `"g1"` when there are no dates, and `addMessages` when one is given. Beyond that, disposing should cancel the call, a response delivered after disposal should store nothing, and a throwing handler should surface its own exception.

@@ -7,6 +7,7 @@
 import io.reactivex.rxjava3.core.Completable
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import java.util.Date
 
 class LoadTimelineUseCase(
@@ -25,6 +26,10 @@
      * @param userEid optional user eid to load the user timeline
      * @param loadAfterDate optional date to load messages after this date.
      * @param loadBeforeDate optional date to load messages before this date. used for pagination.
+     * @return completes once the loaded messages are stored.
+     * If the request fails or is answered with an error status, it emits the error and
+     * leaves the stored timeline as it was. An error while storing is emitted as well.
+     * Disposing cancels the request, and a response arriving after that is not stored.
      */
     fun execute(
         networkEid: String,
@@ -42,6 +47,10 @@
                 groupEid,
                 10,
             )
+                .also { call ->
+                    // a load nobody waits for should not reach the stored timeline
+                    cb.setCancellable { call.cancel() }
+                }
                 .enqueue(object : Callback<MessagesCollectionResponse> {
                     override fun onFailure(call: Call<MessagesCollectionResponse?>, t: Throwable) {
                         cb.tryOnError(t)
@@ -51,18 +60,32 @@
                         call: Call<MessagesCollectionResponse?>,
                         response: retrofit2.Response<MessagesCollectionResponse?>
                     ) {
+                        if (cb.isDisposed) {
+                            // the response came too late, newer messages may already be stored
+                            return
+                        }
+
+                        if (!response.isSuccessful) {
+                            // an error has no messages, storing it would empty the timeline
+                            cb.tryOnError(HttpException(response))
+                            return
+                        }
+
                         val messages = response.body()?.messages ?: emptyList()
                         val collectionEid = groupEid ?: userEid ?: networkEid
 
-                        if (loadAfterDate == null && loadBeforeDate == null) {
-                            dbHandler.saveMessages(messages, collectionEid)
-                        } else {
-                            dbHandler.addMessages(messages, collectionEid)
+                        try {
+                            if (loadAfterDate == null && loadBeforeDate == null) {
+                                dbHandler.saveMessages(messages, collectionEid)
+                            } else {
+                                dbHandler.addMessages(messages, collectionEid)
+                            }
+                        } catch (e: Exception) {
+                            cb.tryOnError(e)
+                            return
                         }
 
-                        if (!cb.isDisposed) {
-                            cb.onComplete()
-                        }
+                        cb.onComplete()
                     }
                 })
         }
